The kaoqin camera add/edit screen leaves nothing in logcat. A failed addDevice or modifyDevice call only shows a toast, and the throwable is dropped. Nothing records which mode the screen opened in, which ids and values were sent, or why a save was refused. Two odd cases also pass without a trace: opening the screen with no device or project, and editing a device whose stored direction is neither 0 nor 1, which is quietly rewritten as outdoor. Failures and these cases should be traceable from the device log, and what the user sees must stay exactly as it is.

The activity has two entry points. One passes a StatusModel under "project" for adding, and the other passes a DeviceModel under "deviceModel" for editing. In onCreate a non-null deviceModel switches to edit mode: it builds a StatusModel that carries only the device's projectId, fills the form, and checks indoor when doorDirection is 0 and outdoor otherwise. save checks the name, the serial and the direction, showing a toast and returning for each one that is missing. It then builds one map and sends it to modifyDevice or addDevice. Both error consumers call dismissCustomDialog and RetrofitClient.toastNetError and nothing else.

That last point is the main gap. Once the toast fades, the failure has left no trace. The throwable, with its type, message and stack, goes nowhere, so a timeout, an HTTP error and a parse failure all look the same afterwards. Nothing records which device or project the request was for, either. The success paths are just as silent, so a log cannot tell a request that never went out from one that succeeded.

The second gap is in onCreate. In add mode the project comes straight from the intent. If a caller ever passes null, or the extra goes missing, nothing happens until the user presses save, and then save throws when it reads project.id while building the map. A crash at that point is hard to link back to how the screen was started. A warning at startup that names the missing extras ties the two together. I am not adding a guard or changing behaviour here. The task is diagnostics, and the crash would still point at the right place, now with context.

The third gap is the direction mapping. The comment says stored 0 checks indoor and any other value checks outdoor, and save sends indoorBtn.isChecked() ? 0 : 1. So a device stored with doorDirection 2 opens with outdoor checked and is saved back as 1 even if the user changes nothing. I am keeping that mapping, because changing what gets sent is a protocol matter. But the rewrite should be visible, so edit mode warns when the stored value is neither 0 nor 1 and says it will be shown as outdoor and saved as 1.

For the mechanism I use android.util.Log with one private static final TAG. The file already depends on the android.* packages, so this adds no new library, only the import next to android.text.TextUtils. The tag is "AfAddKaoqinCamera". The full class name is 25 characters, and older Android releases reject tags longer than 23. I considered routing errors through RetrofitClient.toastNetError so the logging happens there, but that helper is shared and belongs to another file. This task covers only this screen, and only this screen knows the device and project ids that make an entry useful.

The two error consumers need the same information: which call failed, the device id as sent (empty when adding, matching the id param), the project id, and the throwable. So I give them one small private helper that takes the call name and the throwable and writes Log.e with the throwable attached, which keeps the stack trace. The helper reads only the fields deviceModel and project, not save's locals. That means the anonymous consumers capture nothing new, and the code compiles whatever Java level the project targets. By the time a request is out, project is non-null, because save already dereferenced it to build the map.

The success consumers get one Log.i each, naming the device or project and including the server message that ZrConsumer already delivers. Just before the branch, save writes one Log.d that names the call it is about to make and prints the map. The map holds only the id, projectId, the doorControlTypeId constant "13", the name, the mac serial and the direction. None of that is sensitive, and it is exactly what a developer needs to compare against the server side.

The three validation returns each get a Log.d with the reason, placed after the toast so the toast still appears first and the return still stops the dialog. Some of these checks could be triggered often, so debug level is right for them. The doc comment above save says each check shows a toast and returns. I will extend it to say the reason is also logged. The comment in the modifyDevice error consumer says errors "only close the dialog and report", which becomes false, so I will reword it to include logging and keep the point about the screen staying open.

onCreate also logs the mode it chose. Add mode records the project id. Edit mode records the device id, its projectId and its stored doorDirection. With that, any later request or failure entry can be matched to how the screen was opened.

Take an edit of a device with id "d7", projectId "p3" and doorDirection 2. Today the form opens with outdoor checked, the user presses save, modifyDevice receives doorDirection 1, and nothing is recorded. With the new lines, onCreate logs the edit mode with d7, p3 and doorDirection=2, followed by a warning that 2 is unexpected and will be saved as 1. save then logs "modifyDevice request:" with the map, and either the success line with the server message or the Log.e line with the stack. Take a second case: adding to project "p3" while the network times out. Today the user sees the network-error toast and the dialog closes. Now the log also shows "addDevice failed, deviceId=, projectId=p3" with the timeout exception attached.

Nothing the user sees changes. The toasts, their order, dismissCustomDialog, setResult(RESULT_OK) in edit mode, finish, and the map sent to either endpoint all stay the same. The two static start methods keep their signatures, so AfAddDeviceActivity's start(this, project) and AfDeviceListActivity's start(this, model, EDIT_DEVICE_CODE) work as before, and the list screen still gets RESULT_OK after an edit.

A Robolectric test with ShadowLog is the natural place to pin this down. It should check that a throwable passed to the error consumer reaches an ERROR entry under the tag with that same throwable attached. It should check that doorDirection 2 in edit mode produces the warning while the outdoor radio is still checked. It should check that starting with neither extra produces the startup warning. And it should check that an empty name logs the rejection but sends no request and shows no dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class AfAddKaoqinCameraActivity extends HRBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AfAddKaoqinCamera";
 
     @ViewInject(R.id.tb_title)
     private TitleBar titleBar;
@@ -83,16 +86,29 @@
         deviceModel = getIntent().getParcelableExtra("deviceModel");
         if (deviceModel == null) {
             project = getIntent().getParcelableExtra("project");
+            if (project == null) {
+                Log.w(TAG, "Started without deviceModel or project extra; save reads project.id"
+                        + " and cannot build a request");
+            } else {
+                Log.d(TAG, "Add mode for project " + project.id);
+            }
         } else {
             // save reads only project.id, so a fresh model holding the device's projectId is
             // enough.
             project = new StatusModel();
             project.id = deviceModel.projectId;
+            Log.d(TAG, "Edit mode for device " + deviceModel.id + " in project "
+                    + deviceModel.projectId + ", doorDirection=" + deviceModel.doorDirection);
             titleBar.setTitle(R.string.edit_kaoqin_camera);
             deviceName.setText(deviceModel.name);
             deviceId.setText(deviceModel.mac);
             // Stored direction 0 checks indoor and any other value checks outdoor, matching the 0
             // or 1 that save sends.
+            // A value other than 0 or 1 is logged, since saving unchanged rewrites it as 1.
+            if (deviceModel.doorDirection != 0 && deviceModel.doorDirection != 1) {
+                Log.w(TAG, "Unexpected doorDirection " + deviceModel.doorDirection + " for device "
+                        + deviceModel.id + ", shown as outdoor and saved as 1");
+            }
             if(deviceModel.doorDirection == 0){
                 indoorBtn.setChecked(true);
             }else{
@@ -102,22 +118,25 @@
     }
 
     /**
-     * Each check shows a toast and returns before the dialog is shown, so no request goes out with
-     * an empty name, an empty serial or no direction.
+     * Each check shows a toast, logs the reason and returns before the dialog is shown, so no
+     * request goes out with an empty name, an empty serial or no direction.
      */
     private void save() {
         String name = deviceName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastManager.show(this, R.string.device_name_need);
+            Log.d(TAG, "save rejected: empty device name");
             return;
         }
         String sn = deviceId.getText().toString();
         if (TextUtils.isEmpty(sn)) {
             ToastManager.show(this, R.string.sn_need);
+            Log.d(TAG, "save rejected: empty serial");
             return;
         }
         if(!indoorBtn.isChecked()&&!outdoorBtn.isChecked()){
             ToastManager.show(this, "请选择闸机方向");
+            Log.d(TAG, "save rejected: no door direction checked");
             return;
         }
 
@@ -135,6 +154,7 @@
                 .addParam("mac", sn)
                 .addParam("doorDirection", indoorBtn.isChecked() ? 0 : 1)
                 .create();
+        Log.d(TAG, (deviceModel == null ? "addDevice" : "modifyDevice") + " request: " + map);
         // Edit mode sets RESULT_OK before finishing so the caller can react, and returns so the
         // add request below is skipped.
         if (deviceModel != null) {
@@ -146,16 +166,19 @@
                         public void accept(Object o, String message) {
                             dismissCustomDialog();
                             ToastManager.show(AfAddKaoqinCameraActivity.this, "设备修改成功");
+                            Log.i(TAG, "modifyDevice succeeded for device " + deviceModel.id
+                                    + ": " + message);
                             setResult(RESULT_OK);
                             finish();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors only close the dialog and report; the screen stays open so
-                            // the user can try again.
+                            // Errors only close the dialog, report and log; the screen stays open
+                            // so the user can try again.
                             dismissCustomDialog();
                             RetrofitClient.toastNetError(AfAddKaoqinCameraActivity.this, throwable);
+                            logRequestFailure("modifyDevice", throwable);
                         }
                     });
             return;
@@ -170,6 +193,7 @@
                     public void accept(Object o, String message) {
                         dismissCustomDialog();
                         ToastManager.show(AfAddKaoqinCameraActivity.this, "设备添加成功");
+                        Log.i(TAG, "addDevice succeeded for project " + project.id + ": " + message);
                         finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -177,8 +201,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissCustomDialog();
                         RetrofitClient.toastNetError(AfAddKaoqinCameraActivity.this, throwable);
+                        logRequestFailure("addDevice", throwable);
                     }
                 });
+    }
+
+    /**
+     * Writes a failed request to the log with the ids it was sent for and the throwable itself, so
+     * the cause is kept after the toast disappears.
+     */
+    private void logRequestFailure(String call, Throwable throwable) {
+        Log.e(TAG, call + " failed, deviceId=" + (deviceModel == null ? "" : deviceModel.id)
+                + ", projectId=" + project.id, throwable);
     }
 
     @Override
